The clone test only spot-checks a handful of values after reloading a cloned singleton patch: its id, UPI, sub-type, components, one touched-procedure string and three list sizes. The sparse sub-patch clone is never loaded back at all, only checked for which files exist. A clone could therefore lose the inventory date, turn absent action kinds into empty lists, or drop the stored hash value without any test failing. The tests should show that a reloaded clone matches its source in every compared value, for both samples, and that cloning a clone changes nothing.

Today `clonesMetadata` clones the singleton sample, reloads the destination through `createPatch` and checks a short list. It checks the patch id "1000", the UPI "5000", `PatchSubType.ONEOFF`, the components string, the "P1,P2" touched-procedure list of the first sqlproc, and that checksums, automations and deploy artifacts each have size 1. For the sparse sub-patch 1001 it only checks that actions.xml exists and that the checksum and deploy files do not. It never calls `createPatch` on that destination.

That leaves large parts of the written metadata unguarded. The inventory date, the unique tag, the run-as-root flag, the product family, the fvalue and the bug list are all set in the singleton sample, and a clone could lose or alter any of them. The action side is more delicate. `readsEveryActionKind` shows that the web component's absent jars, hotpatchs and symbol come back as null rather than empty. A writer that emits an empty element for an absent kind would turn that null into an empty list after the round trip, and nothing would notice. For the sparse sub-patch, where absence is the whole point of the sample, there is no round-trip check of any kind.

The cause is simply that the test compares against a few literals instead of against the source patch. Writing more literals would repeat what `readsEveryInventoryValue` already pins down, and it would have to be done twice, once for each sample. Comparing the reloaded clone with a freshly loaded source patch covers both samples with one piece of code, and each new value it reads is checked for both the populated and the sparse case.

So I want a private static helper, `assertSameMetadata(Patch expected, Patch actual)`, placed next to `singleton()`. It compares the patch-level values (type, id, UPI, description, sub-type, components string) and the sizes of checksums, automations, deploy artifacts, inventories and actions. It then compares the first inventory's scalar values, using only getters this test already calls: patch id, upid, opack version, bundle description, minimum OPatch version, unique tag, run-as-root, sql patch, the patch type string, sub-type, language, applicable product, its components string and its bug count.

Three inventory values that the helper dereferences can be null in the sparse sample: the date, the product family and the fvalue. The sparse inventory test asserts null for each of them. The helper maps each of them null-safely: the date to its `getTime()` instant or null, the product family to its value or null, and the fvalue to its value or null. `assertEquals` on two nulls passes, and on a null and a value it fails, so absence is compared as strictly as presence. Comparing the date by instant matches how `readsEveryInventoryValue` already compares it.

For actions, the helper walks every actions entry and every component in order. It compares name, version, patch level and symbol as one joined string, the same style `readsEveryActionKind` uses. It then compares the number of actions of each kind: archives, jars, copies, one-way copies, unzips, deletes, makes, sqls, sqlprocs, portal and hotpatchs. To keep null distinct from empty, a second small helper, `count(List<?>)`, returns -1 for null and the size otherwise. It needs an import of `java.util.List`. Declaring the component lists as `List<? extends PatchActions.Component>` avoids depending on the exact generic type `getComponents` declares.

Take the web component of the singleton as an example. Today the source's `getJars()` is null, and the clone's could be null or empty without effect on any assert. Under the new lines the source gives `count` -1. A clone that wrote an empty jar list would give 0, and the comparison fails. For the core component, a clone that dropped the single hotpatch would turn 1 into -1 or 0, and that fails too.

In `clonesMetadata` the existing literal asserts all stay. After them, the singleton clone is also compared with a fresh `singleton()`. For the sub-patch, after the existing file checks, the destination is reloaded. Its id must still be "1001", which matters because the sub-patch's id comes from reference_id. Its inventory date must still be null, and the whole clone must match a freshly loaded sub-patch. This assumes `cloneMetadata` writes an inventory for the sub-patch as well. The existing comment only names actions.xml, but reloading a patch needs an inventory, so the writer probably emits one, and the new assert pins that down.

As a concrete case, take the sub-patch clone. Today that block ends after three file-existence checks, and a clone missing its inventory or with a wrong id would pass. With the new lines, `createPatch` on the destination must succeed, `getPatchId()` must give "1001", and `getDateOfPatch()` must give null. The helper then also requires an empty checksum list (size 0 on both sides) and an empty bug list, and the fvalue stays null.

I also want a separate test that clones a clone. It clones the singleton into one directory, loads that, clones it into a second directory, and compares the second with both the first and the original sample. A writer that normalizes values slightly differently each time would pass a single round trip against loose literals, but drift when copied again. The test also asserts that the second-generation clone still holds regular files at `Constants.CHECKSUM_XML` and `Constants.PATCH_DEPLOY_XML`. This is the populated counterpart of the sparse case, where those files must be absent. The paths are resolved the same way the existing sub-patch assertions resolve them.

The file's header comment lists "cloning its metadata" among what is exercised. I extend that phrase to say the clone is read back and compared with its source, so the header stays accurate.

I considered comparing fvalue's function and minimum version too, and all the nested inventory lists element by element. The stored hash value is the one that `createsAndVerifiesHash` depends on, so carrying it through a clone is the important part. The element-level values of nested lists are already pinned for the source by the inventory test. Counting bugs and comparing component strings is enough to catch lost or extra entries without turning the helper into a second copy of that test. I also leave the hash out of the clone comparison beyond the stored value, since a clone holds only metadata and `createHash` on it would hash a different file set.

No check is dropped or loosened. The existing literals in `clonesMetadata` remain, and the blocked-destination `PatchMetadataWritingException` case is untouched. The new assertions only add requirements, so they can fail only if the writer really loses or alters metadata.

@@ -1,6 +1,7 @@
 /*
  * Exercises a singleton patch end to end: loading its metadata, reading every inventory value and
- * every kind of action, cloning its metadata, hashing its files, and the exceptions for absent,
+ * every kind of action, cloning its metadata and reading the clone back unchanged, hashing its
+ * files, and the exceptions for absent,
  * incomplete or malformed metadata. The singleton sample is the fully populated case. Sub-patch
  * 1001 of the composite sample is the sparse one, so together they fix both the values read and
  * the null or empty results for what is absent.
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import oracle.glcm.opatch.common.api.InvalidPatchMetadataException;
 import oracle.glcm.opatch.common.api.Patch;
@@ -45,6 +47,82 @@
    */
   private Patch singleton() throws Exception {
     return factory.createPatch(TestFiles.PATCHES + "/singleton");
+  }
+
+  /**
+   * Asserts that two patches hold the same metadata: the patch values, the inventory values the
+   * samples set, and for each actions component its identity and how many actions of each kind it
+   * has. A null action list and an empty one count as different, so a round trip must keep absent
+   * action kinds absent.
+   */
+  private static void assertSameMetadata(Patch expected, Patch actual) {
+    assertEquals(expected.getPatchType(), actual.getPatchType());
+    assertEquals(expected.getPatchId(), actual.getPatchId());
+    assertEquals(expected.getPatchUpi(), actual.getPatchUpi());
+    assertEquals(expected.getPatchDescription(), actual.getPatchDescription());
+    assertEquals(expected.getPatchSubType(), actual.getPatchSubType());
+    assertEquals(expected.getComponents().toString(), actual.getComponents().toString());
+    assertEquals(expected.getChecksums().size(), actual.getChecksums().size());
+    assertEquals(expected.getAutomations().size(), actual.getAutomations().size());
+    assertEquals(expected.getPatchDeployArtifacts().size(),
+        actual.getPatchDeployArtifacts().size());
+
+    assertEquals(expected.getPatchInventories().size(), actual.getPatchInventories().size());
+    PatchInventory ei = expected.getPatchInventories().get(0);
+    PatchInventory ai = actual.getPatchInventories().get(0);
+    assertEquals(ei.getPatchId(), ai.getPatchId());
+    assertEquals(ei.getPatchUpid(), ai.getPatchUpid());
+    assertEquals(ei.getOpackVersion(), ai.getOpackVersion());
+    assertEquals(ei.getBundleDescription(), ai.getBundleDescription());
+    assertEquals(ei.getMinOpatchVersion(), ai.getMinOpatchVersion());
+    assertEquals(ei.getUniqueTag(), ai.getUniqueTag());
+    assertEquals(ei.getRunAsRoot(), ai.getRunAsRoot());
+    assertEquals(ei.getSqlPatch(), ai.getSqlPatch());
+    assertEquals(ei.getPatchType(), ai.getPatchType());
+    assertEquals(ei.getPatchSubType(), ai.getPatchSubType());
+    assertEquals(ei.getPatchLanguage(), ai.getPatchLanguage());
+    assertEquals(ei.getApplicableProduct(), ai.getApplicableProduct());
+    // The date, product family and fvalue may be absent, and absence must survive as null.
+    assertEquals(ei.getDateOfPatch() == null ? null : ei.getDateOfPatch().getTime(),
+        ai.getDateOfPatch() == null ? null : ai.getDateOfPatch().getTime());
+    assertEquals(ei.getProductFamily() == null ? null : ei.getProductFamily().getValue(),
+        ai.getProductFamily() == null ? null : ai.getProductFamily().getValue());
+    assertEquals(ei.getFvalue() == null ? null : ei.getFvalue().getValue(),
+        ai.getFvalue() == null ? null : ai.getFvalue().getValue());
+    assertEquals(ei.getComponents().toString(), ai.getComponents().toString());
+    assertEquals(ei.getBugs().size(), ai.getBugs().size());
+
+    assertEquals(expected.getActions().size(), actual.getActions().size());
+    for (int i = 0; i < expected.getActions().size(); i++) {
+      List<? extends PatchActions.Component> ec = expected.getActions().get(i).getComponents();
+      List<? extends PatchActions.Component> ac = actual.getActions().get(i).getComponents();
+      assertEquals(ec.size(), ac.size());
+      for (int j = 0; j < ec.size(); j++) {
+        PatchActions.Component e = ec.get(j);
+        PatchActions.Component a = ac.get(j);
+        assertEquals(e.getName() + " " + e.getVersion() + " " + e.getPatchLevel() + " "
+            + e.getSymbol(), a.getName() + " " + a.getVersion() + " " + a.getPatchLevel() + " "
+            + a.getSymbol());
+        assertEquals(count(e.getArchives()), count(a.getArchives()));
+        assertEquals(count(e.getJars()), count(a.getJars()));
+        assertEquals(count(e.getCopies()), count(a.getCopies()));
+        assertEquals(count(e.getOneWayCopies()), count(a.getOneWayCopies()));
+        assertEquals(count(e.getUnzips()), count(a.getUnzips()));
+        assertEquals(count(e.getDeletes()), count(a.getDeletes()));
+        assertEquals(count(e.getMakes()), count(a.getMakes()));
+        assertEquals(count(e.getSqls()), count(a.getSqls()));
+        assertEquals(count(e.getSqlprocs()), count(a.getSqlprocs()));
+        assertEquals(count(e.getPortal()), count(a.getPortal()));
+        assertEquals(count(e.getHotpatchs()), count(a.getHotpatchs()));
+      }
+    }
+  }
+
+  /**
+   * Counts the actions of one kind, giving -1 for an absent list so that null and empty differ.
+   */
+  private static int count(List<?> actions) {
+    return actions == null ? -1 : actions.size();
   }
 
   @Test
@@ -261,6 +339,9 @@
     assertEquals(1, clone.getChecksums().size());
     assertEquals(1, clone.getAutomations().size());
     assertEquals(1, clone.getPatchDeployArtifacts().size());
+    // Beyond the values above, the reloaded clone must match the source in every value that
+    // assertSameMetadata compares.
+    assertSameMetadata(singleton(), clone);
 
     Path subDest = tmp.resolve("sub");
     // Cloning the sparse sub-patch writes actions.xml but no checksum or deploy file, since it has
@@ -269,12 +350,34 @@
     assertTrue(Files.isRegularFile(subDest.resolve(Constants.ACTIONS_XML)));
     assertFalse(Files.exists(subDest.resolve(Constants.CHECKSUM_XML)));
     assertFalse(Files.exists(subDest.resolve(Constants.PATCH_DEPLOY_XML)));
+    // The sparse clone loads back as a patch too, keeping its reference id and its absent values.
+    Patch subClone = factory.createPatch(subDest.toString());
+    assertEquals("1001", subClone.getPatchId());
+    assertNull(subClone.getPatchInventories().get(0).getDateOfPatch());
+    assertSameMetadata(factory.createPatch(TestFiles.PATCHES + "/composite/comp/1001"), subClone);
 
     // A plain file at etc/config under the destination blocks the metadata directory, so
     // cloneMetadata reports PatchMetadataWritingException.
     Path blocked = TestFiles.write(tmp.resolve("blocked/etc/config"), "a plain file");
     assertThrows(PatchMetadataWritingException.class,
         () -> singleton().cloneMetadata(blocked.getParent().getParent().toString()));
+  }
+
+  @Test
+  void clonesAClone() throws Exception {
+    // Cloning writes what createPatch reads, so a clone of a clone must hold the same metadata as
+    // the first clone and as the sample; anything lost or changed in writing would otherwise
+    // compound with each copy.
+    Path first = tmp.resolve("first");
+    Path second = tmp.resolve("second");
+    singleton().cloneMetadata(first.toString());
+    factory.createPatch(first.toString()).cloneMetadata(second.toString());
+    Patch twice = factory.createPatch(second.toString());
+    assertSameMetadata(factory.createPatch(first.toString()), twice);
+    assertSameMetadata(singleton(), twice);
+    // The clone of a clone again writes the checksum and deploy files that the singleton has.
+    assertTrue(Files.isRegularFile(second.resolve(Constants.CHECKSUM_XML)));
+    assertTrue(Files.isRegularFile(second.resolve(Constants.PATCH_DEPLOY_XML)));
   }
 
   @Test
